The analog outputs table model can only be filled one cell at a time. Every cell written sends its own notification, so listeners see half-filled rows, and while tracing is on the whole grid is printed again for each cell, burying the useful output. We want a way to load one or more consecutive complete rows in a single step, with one notification and one printout of the grid. A block that does not fit the grid, or a row with the wrong number of cells, should be refused with nothing stored. Single-cell writes must behave and trace exactly as they do now.

The model's only way in is setValueAt, which stores one value in data, calls fireTableCellUpdated for that cell and then, if owner.isTracing() is true, prints a heading and calls dumpData. That is the right shape for a cell editor, where one user action changes one cell. It is a poor shape for filling the grid, where what changes is a whole row or all of them.

The cost is easy to work out. Suppose owner.actionItems has 8 entries. The grid is 8 by 5, so filling it takes 40 calls and sends 40 events. With tracing on, each call prints a "Setting value at" line, the "New value of data:" heading, 8 grid rows and the dashed rule, which is 11 lines. The full fill therefore prints 440 lines, most of them showing a grid that is still partly null.

The noise is only half of it. Because the event goes out after each store, a listener that reads the row when it is told about column 1 may find columns 2 to 4 still null, or still holding the previous contents on a refill. No caller can avoid that today, since there is no way to store a row before anyone is told.

I want a package-private setRows(firstRow, rows) that stores a block of consecutive rows and then fires once. The class is itself package-private, so there is no reason to expose the method more widely. I considered a separate method for a single row, but a block of one row covers that case, and a second entry point would only give the same checks another place to drift.

Another option is to suppress events and tracing with a begin and end pair around ordinary setValueAt calls. I don't like that here: a caller that throws between the two leaves the model silent, and an editor write arriving in the middle would be swallowed with the rest. A single call that takes all the values has no such in-between state.

For the event I use fireTableRowsUpdated over the exact range instead of fireTableDataChanged. The latter tells a JTable that everything may have changed, row count included, and the table drops its selection in response. The number of rows here is fixed when data is allocated, so an update of the rows written is both accurate and gentler on the user.

Validation comes before anything is stored, in a small helper, checkRows. If I copied row by row and let the array access fail, a bad third row would leave two new rows in place with no event sent, and the screen would disagree with the data. The range test is written as firstRow > data.length - rows.length so that a huge firstRow cannot overflow the sum and slip through. With 8 rows, two rows starting at 7 give 7 > 6 and are refused with an IndexOutOfBoundsException; two rows starting at 6 give 6 > 6, which is false, and are accepted.

Each row must also have exactly as many cells as there are headers. A row of four would leave a stale value in the last column, and a row of six would silently lose one, so both get an IllegalArgumentException naming the row and the counts. The allocation currently uses a literal 5 beside a separate list of five headers. Since the new check and the copy both measure against columnNames.length, I allocate with the same expression so the three cannot disagree. The field initializer runs before the constructor body, so columnNames is ready by then, and the width is still 5.

An empty block deserves a decision. Starting at row 0 it would give a last row of -1 and an event with a backwards range. I treat it as nothing to do: no event and no trace, as long as firstRow itself lies within 0 and the row count. The values are copied into the existing rows with System.arraycopy, so the caller keeps its own arrays and can reuse them without altering the table behind its back.

Tracing needs to follow the same once-per-call rule. setRows prints one line with the range it is about to write, and the grid once after the event. Both writers then want the same heading and guard in front of the grid, so I move the isTracing test and the "New value of data:" line into dumpData and have both call it unconditionally. For setValueAt the order stays the same: write line, store, event, heading, grid. In the 8-row example the bulk fill prints 11 lines in total where it took 440, and sends one event where it took 40.

Null cells are allowed in a block, as the grid starts out null anyway, and the new trace line prints only row numbers, so it never touches a value. The one cell that matters is row 0, column 0: the comment on getColumnClass says its class picks the renderer, and that it must be set before the table asks. A block that includes row 0 puts that cell in place before any listener hears of it, which is worth recording there. A null in that position is still the caller's mistake, as it already is.

Several comments go stale with this. The class comment says the grid is filled through setValueAt and that each write notifies for one cell, so it has to describe both routes. The comment on dumpData says it is reached only while tracing, which stops being true once the test lives inside it. I also give setValueAt a short comment pointing to the bulk route, because otherwise the next person filling rows will probably reach for the familiar method. The owning panel probably fills the table in a loop, and moving that over is a separate step; nothing forces it.

A test should attach a listener, load two rows at row 2 and expect exactly one update event covering rows 2 to 3 and all columns, with every new value readable from inside the listener. It should then pass a block whose second row has four cells, and one that runs past the end, and check that each throws, that no event arrives and that the old values are all intact. An empty block should send nothing. Finally, capturing standard output with tracing on should show one grid per setRows call and the same text as now for a single setValueAt.

@@ -1,8 +1,9 @@
 /*
  * Table model for analog outputs with a manual status column. It holds a fixed grid of Object
- * cells: one row per entry of owner.actionItems and five columns, filled through setValueAt. Each
- * write notifies listeners for that one cell, and while the owning panel is tracing, the write and
- * the whole grid are printed to standard output.
+ * cells: one row per entry of owner.actionItems and five columns. Single cells are filled through
+ * setValueAt, blocks of whole rows through setRows. Each call notifies listeners once, for just
+ * the cell or rows it wrote, and while the owning panel is tracing, the write and the whole grid
+ * are printed once to standard output.
  */
 package my.ixbetor.tables3;
 
@@ -28,8 +29,9 @@
 		super();
 		owner = c;
 		// The row count is fixed here from owner.actionItems, so that array must exist before the
-		// model is built. All cells start null.
-		data = new Object[owner.actionItems.length][5];
+		// model is built. All cells start null. The width follows the headers, and setRows checks
+		// incoming rows against the same number.
+		data = new Object[owner.actionItems.length][columnNames.length];
 		}
 
 	public final int getColumnCount()
@@ -54,7 +56,8 @@
 
 	/**
 	 * Column 0 reports the class of row 0's value, so Swing picks a renderer for that type; that
-	 * cell must be set before the table asks. Other columns render as plain Object text.
+	 * cell must be set before the table asks. A setRows call that includes row 0 stores it before
+	 * listeners are told. Other columns render as plain Object text.
 	 */
 	public final Class getColumnClass(final int c)
 		{
@@ -78,6 +81,10 @@
 		return true;
 		}
 
+	/**
+	 * Stores one cell and notifies listeners for that cell alone, which suits an edit. To fill
+	 * whole rows use setRows, which notifies once for all of them.
+	 */
 	public final void setValueAt(final Object value, final int row, final int col)
 		{
 		if (owner.isTracing())
@@ -91,19 +98,52 @@
 		// Listeners are notified after the store so they read the new value.
 		fireTableCellUpdated(row, col);
 
-		if (owner.isTracing())
-			{
-			System.out.println("New value of data:");
-			dumpData();
-			}
+		dumpData();
 		}
 
 	/**
-	 * Prints each row's cells separated by two spaces, then a dashed rule. It is reached only
-	 * while tracing.
+	 * Stores consecutive whole rows, the first of them at firstRow, with one notification for the
+	 * block. Each entry of rows holds one row's cells in column order; the values are copied, so
+	 * the caller keeps its arrays. If the block does not fit, it is refused and nothing is stored.
+	 * An empty block does nothing.
+	 */
+	final void setRows(final int firstRow, final Object[][] rows)
+		{
+		checkRows(firstRow, rows);
+		if (rows.length == 0)
+			{
+			return;
+			}
+
+		final int lastRow = firstRow + rows.length - 1;
+		if (owner.isTracing())
+			{
+			System.out.println("Setting rows " + firstRow + " to " + lastRow);
+			}
+
+		for (int i = 0; i < rows.length; i++)
+			{
+			System.arraycopy(rows[i], 0, data[firstRow + i], 0, columnNames.length);
+			}
+
+		// Listeners are notified after the last store so they never read a half-filled row.
+		fireTableRowsUpdated(firstRow, lastRow);
+
+		dumpData();
+		}
+
+	/**
+	 * Prints a heading, each row's cells separated by two spaces, then a dashed rule. It prints
+	 * nothing unless the owning panel is tracing.
 	 */
 	private void dumpData()
 		{
+		if (!owner.isTracing())
+			{
+			return;
+			}
+
+		System.out.println("New value of data:");
 		final int numRows = getRowCount();
 		final int numCols = getColumnCount();
 
@@ -119,4 +159,25 @@
 		System.out.println("--------------------------");
 		}
 
+	/**
+	 * Throws if the block would run outside the grid or if any of its rows has the wrong number of
+	 * cells. It runs before anything is stored.
+	 */
+	private void checkRows(final int firstRow, final Object[][] rows)
+		{
+		if (firstRow < 0 || firstRow > data.length - rows.length)
+			{
+			throw new IndexOutOfBoundsException(rows.length + " rows from row "
+					+ firstRow + " do not fit in a grid of " + data.length);
+			}
+		for (int i = 0; i < rows.length; i++)
+			{
+			if (rows[i].length != columnNames.length)
+				{
+				throw new IllegalArgumentException("Row " + (firstRow + i) + " has "
+						+ rows[i].length + " cells instead of " + columnNames.length);
+				}
+			}
+		}
+
 	}
